A response that arrives without the symptom master list leaves that field null, even when an earlier response of the same type already brought the list. Callers who still need it must keep it aside or rebuild the response by hand. Let a response report whether it has a master list, and let callers obtain one that keeps its own record but takes the missing list from an earlier response. A list of its own, even an empty one, always wins. Nothing is taken from another type, and with nothing to take the same response comes back. Existing construction must behave as before.

The constructor decides everything about the master list from one bit. If bit 64 is clear in seenMask, symptomMasterList becomes null, otherwise the argument is stored. That is right for reading a response, because the field is the only one allowed to be missing. The gap comes afterwards: the fields are final, so once a response lacks the list there is no way to complete it, and the class offers nothing for that situation.

A caller could build a replacement through the public constructor, but that means knowing the mask. Passing 63, which looks like the natural value because it satisfies the required check, silently drops the list even though it is handed in. Only a mask with bit 64 set as well, such as 127, keeps it. That is a detail of how responses are read, and I don't want screens or repositories to learn it just to carry a list forward.

So the class itself should do the carrying. I add a method that takes an earlier response and returns one with this record's own type, medicine list, symptom list, feel, memo and date, plus the earlier master list. A small query for whether a response has the list goes with it, since the method needs that question answered on both sides and callers will ask it too.

I considered making the constructor more lenient, keeping a passed list even when bit 64 is clear. That would alter what the existing path gives: GetRalreVelResponseSerializer constructs responses with its own seen value and list argument, and it should keep getting exactly what it gets now. Making the field mutable is worse, because a response that may already be shared would change under its holders. A new instance avoids both.

Take a later response of type 2 with feel 3 built with mask 63, and an earlier one of type 2 built with mask 127 and a two-entry master list. Under the present lines the later one has a null master list and stays that way. With the new method, called on the later one with the earlier one as argument, the result has type 2, feel 3, the later memo and date, and the two-entry list. The mask it passes is 63 | 64, which is 127; 127 & 63 is 63, so the required check passes, and 127 & 64 is 64, so the list is stored.

Now give the later response an empty master list of its own. The method returns that same response, and the two-entry list is ignored. An empty list is an answer, and only null means that there is none. I rely on the null test rather than on the mask because the mask is not kept after construction, and a null list is useless to a caller whichever way it came about.

The type comparison is a deliberate limit. The master list probably belongs to the kind of record the type code stands for, and I can't rule out that another type has a different set of symptoms. If the later response has type 1 and the earlier has type 2, the later one comes back as it is. Missing a list is a state callers already have to deal with, while offering the wrong one would be hard to notice. If it turns out that all types share one list, relaxing this is a single condition.

There is also the first load, when no earlier response exists. I accept null for the argument and return the response itself, so callers need no branch of their own. An earlier response that also lacks the list gives the same outcome. In every such case it is the same instance, which keeps the method free to call after each load. When a list is taken over, both responses refer to the same list object; I don't copy it, because the constructor doesn't copy its lists either.

The new call needs the required bits and the optional bit together, so I give 63 and 64 names and use those in the constructor checks too. Otherwise the same two numbers would sit in two places with nothing tying them together. The values don't change, so the missing-field helper still receives 63 and the same masks pass or fail. The constructor comments that spell the numbers out are reworded to match, and the header comment mentions the new ability.

Tests should pin the take-over with equal types, the own list winning when filled and when empty, and the same instance coming back for a different type, a null argument and an earlier response without the list. They should also check that neither input changes, and that masks 63 and 127 still construct as they do today. One thing to check separately is writing a completed response back out: the serializer will probably include the carried list, so code that sends responses anywhere should use the one it received.

@@ -3,6 +3,8 @@
  * optional symptom master list. The first six fields must be present for construction to succeed,
  * and the seventh is null when absent. The static lazy array lines up with the seven fields and
  * has entries only where a field is a list. equals, hashCode and toString cover every field.
+ * A response that came without the master list can be completed with the list of an earlier
+ * response of the same type.
  */
 package app.response;
 
@@ -25,6 +27,15 @@
      * is created on first access in PUBLICATION mode. The int and string positions stay null.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, com.google.android.gms.internal.measurement.y3_2.a(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(20)), com.google.android.gms.internal.measurement.y3_2.a(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(21)), null, null, null, com.google.android.gms.internal.measurement.y3_2.a(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(22))};
+    /**
+     * Bits of the seen mask for type, medicineList, symptomList, feel, memo and date, which every
+     * response must carry.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 63;
+    /**
+     * Bit of the seen mask for symptomMasterList, the one field that may be left out.
+     */
+    private static final int SYMPTOM_MASTER_LIST_BIT = 64;
     public final int type;
     public final List medicineList;
     public final List symptomList;
@@ -34,12 +45,12 @@
     public final List symptomMasterList;
 
     public GetRalreVelResponse(int seenMask, int type, List medicineList, List symptomList, int feel, String memo, String date, List symptomMasterList) {
-        // 63 sets bits 1 through 32, so type, medicineList, symptomList, feel, memo and date are
-        // all required, and only bit 64 may be clear.
-        if (63 != (seenMask & 63)) {
+        // The required mask sets bits 1 through 32, so type, medicineList, symptomList, feel, memo
+        // and date must all be there, and only the master list bit may be clear.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
             PluginExceptionsKt.throwMissingFieldException(
                     seenMask,
-                    63,
+                    REQUIRED_FIELDS_MASK,
                     GetRalreVelResponseSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throwing null raises a NullPointerException, so no field is
             // ever assigned from an incomplete mask.
@@ -51,9 +62,9 @@
         this.feel = feel;
         this.memo = memo;
         this.date = date;
-        // With seenMask 63 the 64 bit is clear, so symptomMasterList becomes null even if a list
-        // was passed, while 127 keeps the argument.
-        if ((seenMask & 64) == 0) {
+        // With only the required bits set, symptomMasterList becomes null even if a list was
+        // passed. The master list bit has to be set as well for the argument to be kept.
+        if ((seenMask & SYMPTOM_MASTER_LIST_BIT) == 0) {
             this.symptomMasterList = null;
         } else {
             this.symptomMasterList = symptomMasterList;
@@ -120,4 +131,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this response has a symptom master list. An empty list counts, null does not.
+     */
+    public final boolean hasSymptomMasterList() {
+        return this.symptomMasterList != null;
+    }
+
+    /**
+     * Returns a response with this record's own fields and the symptom master list of an earlier
+     * response. This response itself is returned when it already has a list, when there is no
+     * earlier list to take, or when the two type codes differ. The earlier response may be null.
+     */
+    public final GetRalreVelResponse withSymptomMasterListFrom(GetRalreVelResponse earlier) {
+        if (hasSymptomMasterList()) {
+            return this;
+        }
+        if (earlier == null || !earlier.hasSymptomMasterList()) {
+            return this;
+        }
+        // A list that came with another type code may not fit this record.
+        if (this.type != earlier.type) {
+            return this;
+        }
+        return new GetRalreVelResponse(
+                REQUIRED_FIELDS_MASK | SYMPTOM_MASTER_LIST_BIT,
+                this.type,
+                this.medicineList,
+                this.symptomList,
+                this.feel,
+                this.memo,
+                this.date,
+                earlier.symptomMasterList);
+    }
 }
